The fixture's text tap only looks at the screen once. If a dialog, a drawer entry or a refreshed label shows up only after a posted update, the tap fails at once, and each test has to guess its own settle time first. Tests should be able to wait a bounded time for a text to appear, or to check whether it is shown, before tapping.

Today `tapText(View root, String text)` calls `find` once on the current view tree. If nothing matches, it throws an `AssertionError` reading `no "<text>" on screen`. Otherwise it climbs from the match to the nearest view with click listeners, clicks it and settles for 50 ms. The only waiting happens after the tap, never before it. A screen whose text arrives through the main looper, such as a dialog built after a fragment transaction or a label filled in after a tool reply, is not ready when the test taps. The feedback test, for example, taps an upper-cased "not now" on a dialog's decor view. That only works if the dialog has already laid out its buttons. Otherwise the test has to call `settle(() -> false, n)` with a guessed delay first.

The file already has the tool for this. `settle` takes a condition and a time limit and pumps the main looper until the condition holds. The private `find` is exactly the condition needed. So I add a public helper that wraps `settle(() -> find(root, text) != null, millis)` and returns whether the text turned up, plus a plain check for whether the text is shown now. I also add a `tapText` overload that takes a wait in milliseconds, waits with that helper, and then taps as before. I prefer this to changing the existing two-argument `tapText` to always wait. That method must keep behaving exactly as it does for current callers, including `openDrawerEntry`, which advances the looper clock by a second per step on purpose for the drawer animation. I also prefer it to making `find` public, because the raw view it returns is not something tests should depend on.

The two-argument `tapText` now delegates with a wait of 0. With zero, the overload skips `settle` entirely, so no extra looper idle runs before the lookup. The error text stays exactly `no "<text>" on screen`. With a positive wait, a failure reports how long it waited, which tells a too-short wait apart from a wrong string. `settle` is a do-while, so even a tiny positive wait idles the looper at least once and checks the condition at least once. If the text is already present, the tap happens after one idle. The existing limitation that `find` skips only `GONE` views and not `INVISIBLE` ones stays as it is. So does the parent climb after a match.

As an example, take a dialog whose "NOT NOW" button is added by a runnable still queued on the main looper. Right now `tapText(decor, "NOT NOW")` throws `no "NOT NOW" on screen`. After the change, `tapText(decor, "NOT NOW", 500)` idles the looper, finds the button and clicks it. If the string is wrong, the call fails after roughly 500 ms with `no "NOT NOW" on screen after 500 ms`. `tapText(decor, "NOT NOW")` behaves as it does today.

A test should cover both outcomes. A text that appears after a posted runnable is found and tapped within the wait. A text that never appears makes the helper return false and the tapping overload throw the longer message.

@@ -106,8 +106,16 @@
 
     /** Taps the shown text as a person does: the nearest view around it that takes clicks. */
     public static void tapText(View root, String text) {
+        tapText(root, text, 0);
+    }
+
+    /** Taps the shown text like {@link #tapText(View, String)}, waiting up to millis for it to appear first. */
+    public static void tapText(View root, String text, long millis) {
+        if (millis > 0) waitForText(root, text, millis);
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen");
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen" + (millis > 0 ? " after " + millis + " ms" : ""));
+        }
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         settle(() -> false, 50);
@@ -125,6 +133,16 @@
         return null;
     }
 
+    /** Runs the main looper until the text is shown under root or the time is up; whether it is shown. */
+    public static boolean waitForText(View root, String text, long millis) {
+        return settle(() -> find(root, text) != null, millis);
+    }
+
+    /** Whether the text is shown under root right now. */
+    public static boolean showsText(View root, String text) {
+        return find(root, text) != null;
+    }
+
     /** The drawer entry with this title, opened through the menu button. */
     public void openDrawerEntry(String... path) {
         main.findViewById(ResourceIds.ic_facom_menu).performClick();
